Rows in the play-and-earn list can go wrong with no trace. A marker number that no row type knows yields a blank row, and an element of an unexpected class is quietly treated as an offer. The progress error message is also hard to use. The log should name the position and the value at fault. Progress problems should name the stage's bundle id, so data issues can be traced.

Today getItemViewType starts from OFFER_TYPE. It only changes that for a StatusStage, an Offer, a String or an Integer. An Integer that matches none of the Constants markers reaches the default case and gets 0. That makes an offer-layout row, which onBindViewHolder never binds, so the user sees an empty card and nothing is logged. An element of any other class, including a null, keeps OFFER_TYPE. The offer binding then casts it or dereferences it and crashes far from where the bad element was put into the list. Both failures come from the data the fragment builds, and at the moment they leave no evidence of which position or value caused them.

The progress lookup has a similar gap. The catch in getPercentageCompleted logs "Error obtaining progress" followed directly by the exception text, with no separator and no bundle id. With several stages on screen there is no way to tell which one failed. When the stored extra time is larger than the stage's seconds to complete, the computed percentage goes above 100. Downstream this hides the remaining-time text and uses the largest bar width, and nothing is reported. For example, 400000 ms stored against 300 seconds to complete gives 400 × 100 / 300 = 133. The row then shows a nearly full bar and no "left" text. With the new lines the same input also logs that the progress for that bundle id is 133.0% and that the stored time exceeds 300 seconds.

I am keeping this to logging through ABOLog.e, the one logging call the file already uses. The mapping itself does not change. Unknown integers still return 0, unknown classes still return OFFER_TYPE, and the percentage is still returned unclamped. Throwing early from getItemViewType would be tempting for the unknown class, but it would change what a release build does with bad data. Clamping the percentage would change the bar and the hidden text. So the new code adds an else branch after the Integer check that names the position and the element's class, or "null". The default marker case gains a line naming the marker value and position. The catch message gains the bundle id and a proper separator.

One edge case is volume. getItemViewType runs on every layout and scroll, so a bad element will log each time its row is asked about. I accept that because it only happens with broken data and makes the problem hard to miss. The null element needs the explicit null check before getClass, or the diagnostic itself would throw. A missing bundle entry still goes through the JSONException path. It now reads "Error obtaining progress for <bundle id>: " plus the message, and the return value stays 0.

A test should check that a list with an Integer outside the markers still gets view type 0, and that a Double element still gets OFFER_TYPE. It should also check that getPercentageCompleted still returns 133 for the example above while logging.

@@ -156,9 +156,13 @@
                     itemViewType = AHU_BANNER_TYPE;
                     break;
                 default:
+                    ABOLog.e(TAG, "Unknown marker entry " + type + " at position " + position + ", no row type matches");
                     itemViewType = 0;
                     break;
             }
+        } else {
+            Object item = items.get(position);
+            ABOLog.e(TAG, "Unsupported item at position " + position + ": " + (item == null ? "null" : item.getClass().getName()) + ", falling back to the offer row");
         }
 
         return itemViewType;
@@ -486,10 +490,13 @@
                         // 90000 ms gives 90 s, times 100 is 9000, over 300 seconds to complete
                         // gives 30.
                         percentage = ((objElement.getLong(Constants.PLAY_EARN_EXTRA_TIME_KEY) / 1000) * 100) / stage.getPendingStage().getSecondsToComplete();
+                        if (percentage > 100) {
+                            ABOLog.e(TAG, "Progress for " + stage.getBundleId() + " is " + percentage + "%, stored extra time exceeds " + stage.getPendingStage().getSecondsToComplete() + " seconds to complete");
+                        }
                     }
                 }
             } catch (JSONException e) {
-                ABOLog.e(TAG, "Error obtaining progress" + e.getLocalizedMessage());
+                ABOLog.e(TAG, "Error obtaining progress for " + stage.getBundleId() + ": " + e.getLocalizedMessage());
             }
         }
         return percentage;
